The Builder's backgroundColor option does nothing. Setting it changes nothing on screen. That matters whenever the line is trimmed with left/right space in a vertical list or top/bottom space in a horizontal one. The gap beside the item is reserved, but only the trimmed line is painted, so the trimmed ends show whatever lies behind the list rather than a colour the caller picked.

Standard lines should use the background colour: it fills the line's band from one padded edge of the list to the other, with the line drawn on top. The default (transparent) must look exactly as it does today.

The Builder carries a `backgroundColor` field initialised to `Color.TRANSPARENT`, and `backgroundColor(@ColorInt int rgb)` stores into it and returns the builder. Nothing in the decoration's draw paths reads that field. A caller can chain it and get no visible result, which is the gap I want to close. The option has an obvious intended meaning given what the class already does, and it is worth honouring rather than deleting, because callers may already chain it.

Here is where the colour would matter. In a vertical list, `drawVertical` computes `left` as the parent's left padding plus `mLeftSpace`, and `right` as the width minus right padding minus `mRightSpace`. `getItemOffsets` reserves `dividerHeight` below each item across the whole row, but the line only covers `left..right`. Take a parent 1080 wide with no padding, `leftSpaceByPx(48)`, `dividerHeight` 2, and a child whose bottom is 300 with no margin. The line bounds are 48..1080 by 300..302, and the strip 0..48 of that gap is painted by nobody. With a white item background and a grey page behind the list, that strip shows grey, which is the usual reason people reach for a background colour. The horizontal path is the same rotated: `top` and `bottom` are trimmed by `mTopSpace` and `mBottomSpace`, and the ends of the reserved column stay unpainted.

I am choosing to paint a band for each standard line. It runs across the parent's padded width for vertical lists, or its padded height for horizontal ones. It matches the line's own extent along the other axis. The line is drawn on top with its trimmed bounds. With the example above and `backgroundColor(Color.WHITE)`, the band is 0..1080 by 300..302 in white, and the grey line still covers 48..1080. So the first 48 pixels read as an inset line on a white strip instead of a hole. For a horizontal list 200 tall with no padding, `topSpace` and `bottomSpace` of 20, a child right edge of 150 and thickness 2, the bar stays 150..152 by 20..180, and the band is 150..152 by 0..200.

One alternative is to paint the whole `outRect` of each item. That would mean recomputing offsets inside the draw pass and would duplicate the grid rules. It would also paint regions that no line ever occupies in grid mode. Another alternative is to set the colour onto `mDivider`. That is simply a second way of choosing the line colour and does not reach the trimmed ends at all. The band approach uses exactly the rectangles the draw code already works out, so it needs only small, local changes.

Special items are deliberately left out. A special item's line in `drawVerticalChildInternal` already spans its own `info.leftSpace` and `info.rightSpace`, and its thickness comes from `info.height`. A custom drawable may also be involved, with or without `drawBoth`. Guessing a band for those cases would impose a look the provider did not ask for, so the background applies only on the branches that set the standard bounds. That covers the non-special branch when a provider exists and the branch with no provider at all.

In `drawVerticalChildInternal` those two branches are currently identical `mDivider.setBounds` calls. Each picks `child.getTop()`/`child.getBottom()` when the builder's `drawUnder` is set, and the passed `top`/`bottom` otherwise. I will route both through one helper. It resolves the vertical extent once, paints the band across `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, then sets the line bounds to `left..right` over the same extent. The final `mDivider.draw(c)` after the branches stays where it is, so the band is painted first and the line sits on top of it.

Since `drawVerticalOver` also funnels through `drawVerticalChildInternal`, drawOver mode gets the band too. It sits inside the child's bottom edge, just like its line. With `drawUnder`, the line covers the child's full height and the band follows that extent. I keep the two in step rather than inventing a separate rule, because the band exists to frame the line wherever the line goes.

In `drawHorizontal`, the two non-special branches are also duplicates. Each starts from `left`/`right`, swaps to `child.getLeft()`/`child.getRight()` under `drawUnder`, and sets bounds with the trimmed `top`/`bottom`. A second helper takes over that logic. It paints the band from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()` across the resolved horizontal extent, then sets the bar bounds unchanged. The `drawUnder` comment moves into that helper so it still sits next to the code it describes. The special branch keeps its current additive bounds and gets no band.

Painting uses a single `Paint` held by the decoration. It is created once at field initialisation and its colour is set from `mBuilder.backgroundColor` on every draw. That fits the existing rule that the builder is read live on each pass, so calling the setter after `build()` still takes effect. `new Paint()` defaults to fill style, which is what a rectangle fill needs. `Canvas.drawRect` takes floats, and the int coordinates widen implicitly. The one new dependency is `android.graphics.Paint`, so that import is needed.

The painting helper returns early when `Color.alpha` of the colour is zero. That covers the default `TRANSPARENT` and any colour deliberately given zero alpha, so every existing decoration that never calls the setter draws exactly what it draws today, with no extra canvas calls. It also skips empty or inverted rectangles. That happens with a zero `dividerHeight`, for instance, since `dividerHeightByDP` maps non-positive dp to 0. A partially transparent colour is drawn and blends as any paint would.

`ignoreDraw` returns before either draw pass, so it suppresses the band along with the line. Ignored items are skipped by the vertical loops before `drawVerticalChildInternal` is called, so they get no band either. Rows with `NO_POSITION` are skipped the same way in all three loops. None of this touches `getItemOffsets`, so the reserved space, the grid insets and the drawLast handling are unchanged. Orientation handling in the constructor and drawable resolution are also untouched.

One caller builds a decoration with `dividerColor`, another through `from(this)`, and a third through the plain `Builder` constructor. None of them is affected unless it also sets a background colour. If one of them already chains `backgroundColor`, it will probably start showing that colour in the line band, and that is the behaviour the setter always implied. I will document the new meaning on the builder field and on the setter, and mention it in the class header, which currently says the decoration only paints a drawable.

A test should pin four things. First, with the default builder, the canvas receives no rect fill. Second, with a white background and `leftSpaceByPx(48)` in a vertical list, the band covers 0..1080 by 300..302 and the line 48..1080 by the same rows, with the band drawn before the line. Third, a special item gets no band. Fourth, for a horizontal list, the band runs the padded height while the bar keeps its top and bottom trim. A case with `drawUnder` set should confirm that band and line share the child's full extent.

@@ -6,13 +6,15 @@
  * items: an ignore provider removes an item's gap and vertical line, and a special provider
  * supplies a SpaceInfo that replaces the standard gap and line. The decoration keeps the builder
  * by reference and reads it on every pass, while the drawable and orientation are resolved once at
- * construction.
+ * construction. A non-transparent background colour fills the band of each standard line from one
+ * padded edge of the list to the other, so the side spaces that trim the line show that colour.
  */
 package ming.iatavip.nuanjie.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,12 @@
      * still take effect.
      */
     private final Builder mBuilder;
+
+    /**
+     * Fills the background band behind standard lines; its colour is taken from the builder on
+     * every draw, so a later backgroundColor call still takes effect.
+     */
+    private final Paint mBackgroundPaint = new Paint();
 
     /**
      * Falls back to a gray ColorDrawable when no custom drawable was set. The custom colour is
@@ -254,21 +262,12 @@
                 }
             } else {
                 // The builder's drawUnder stretches the standard line over the child's whole
-                // height instead of the gap below it.
-                mDivider.setBounds(
-                        left,
-                        mBuilder.drawUnder ? child.getTop() : top,
-                        right,
-                        mBuilder.drawUnder ? child.getBottom() : bottom
-                );
+                // height instead of the gap below it; the background band follows the same
+                // vertical extent.
+                setStandardVerticalBounds(c, parent, child, top, bottom, left, right);
             }
         } else {
-            mDivider.setBounds(
-                    left,
-                    mBuilder.drawUnder ? child.getTop() : top,
-                    right,
-                    mBuilder.drawUnder ? child.getBottom() : bottom
-            );
+            setStandardVerticalBounds(c, parent, child, top, bottom, left, right);
         }
 
         // Reached on every path except a custom drawable without drawBoth.
@@ -322,28 +321,55 @@
                             bottom + info.bottomSpace
                     );
                 } else {
-                    int dividerLeft = left;
-                    int dividerRight = right;
-                    // drawUnder makes the bar cover the child's full width instead of the reserved
-                    // gap.
-                    if (mBuilder.drawUnder) {
-                        dividerLeft = child.getLeft();
-                        dividerRight = child.getRight();
-                    }
-                    mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    setStandardHorizontalBounds(c, parent, child, left, right, top, bottom);
                 }
             } else {
-                int dividerLeft = left;
-                int dividerRight = right;
-                if (mBuilder.drawUnder) {
-                    dividerLeft = child.getLeft();
-                    dividerRight = child.getRight();
-                }
-                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                setStandardHorizontalBounds(c, parent, child, left, right, top, bottom);
             }
 
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Standard line of a vertical list: fills the background band across the parent's padded
+     * width, then sets the line's bounds to left and right over the same rows. drawUnder moves
+     * both onto the child's full height. Special items do not come through here and get no band.
+     */
+    private void setStandardVerticalBounds(Canvas c, RecyclerView parent, View child, int top, int bottom, int left, int right) {
+        final int lineTop = mBuilder.drawUnder ? child.getTop() : top;
+        final int lineBottom = mBuilder.drawUnder ? child.getBottom() : bottom;
+        drawBackground(c, parent.getPaddingLeft(), lineTop, parent.getWidth() - parent.getPaddingRight(), lineBottom);
+        mDivider.setBounds(left, lineTop, right, lineBottom);
+    }
+
+    /**
+     * Standard bar of a horizontal list: fills the background band across the parent's padded
+     * height, then sets the bar's bounds with the trimmed top and bottom. drawUnder makes both
+     * cover the child's full width instead of the reserved gap.
+     */
+    private void setStandardHorizontalBounds(Canvas c, RecyclerView parent, View child, int left, int right, int top, int bottom) {
+        int dividerLeft = left;
+        int dividerRight = right;
+        if (mBuilder.drawUnder) {
+            dividerLeft = child.getLeft();
+            dividerRight = child.getRight();
+        }
+        drawBackground(c, dividerLeft, parent.getPaddingTop(), dividerRight, parent.getHeight() - parent.getPaddingBottom());
+        mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+    }
+
+    /**
+     * Paints the builder's background colour into the given rectangle. A colour with zero alpha,
+     * the default TRANSPARENT included, and an empty rectangle draw nothing.
+     */
+    private void drawBackground(Canvas c, int left, int top, int right, int bottom) {
+        final int color = mBuilder.backgroundColor;
+        if (Color.alpha(color) == 0 || left >= right || top >= bottom) {
+            return;
+        }
+        mBackgroundPaint.setColor(color);
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
     }
 
     /**
@@ -705,6 +731,10 @@
          */
         private int mLeftSpace, mRightSpace;
 
+        /**
+         * Fills the band of each standard line edge to edge of the padded list, beneath the line;
+         * TRANSPARENT by default, which paints nothing.
+         */
         private int backgroundColor = Color.TRANSPARENT;
 
         /**
@@ -887,6 +917,11 @@
             return bottomSpaceByPx(getDimensionPixelSize(dimenResId));
         }
 
+        /**
+         * Colour painted beneath each standard line across the list's padded width (vertical) or
+         * height (horizontal), so the left/right or top/bottom space around the line shows it.
+         * Special items are not filled, and a colour with zero alpha draws nothing.
+         */
         public Builder backgroundColor(@ColorInt int rgb) {
             backgroundColor = rgb;
             return this;
